Dragging the top edge of a box is not held to its bounds. A quick upward drag can carry the top past limitTop. A quick downward drag that would shrink the box below the minimum height does nothing, so the box stays large. The edge should stop exactly at each bound.

In ACTION_MOVE the drag offset is `actionY - layout.downY`. The only guard on upward movement is that `getY()` is at least `limitTop` before the move. It never checks where the top ends up. With limitTop 100, a Y of 110 and a deltaY of -40, the condition passes. The top is then placed at `getTop() - 40`, which is probably 70, so it lands 30 pixels past the limit.

The minimum-height check has the opposite fault. With boxHeight 300, halfBoxHeight 150 and a deltaY of 160, `boxHeight - deltaY` is 140, which is not above 150. That sends the move to the else branch, and since deltaY is not negative nothing happens. The box stays at 300 even though the finger went well past the point where it should stop. The arrow does not move either, so later events keep overshooting until the user drags back.

I could reject any move that would overshoot, but that is the stalling behaviour I want to remove. Instead I clamp deltaY right after it is computed, before the existing checks. An upward drag is limited to `limitTop - getY()`, and never to a positive value. A downward drag is limited to `boxHeight - halfBoxHeight - 1`, and never to a negative value. The minus one keeps the result strictly above halfBoxHeight, because the existing height test uses `>`. With the first example deltaY becomes -10, so the top stops at the limit. With the second it becomes 149, giving a height of 151. When getY is already below limitTop, an upward drag clamps to 0, so only shrinking drags still change the box, as the existing comment says.

Edge cases: a box already at or below halfBoxHeight clamps a downward drag to 0. It then falls into the else branch, where `deltaY < 0` is false and nothing changes. So that branch now sees only moves from a box that is already at the minimum, and its comment should say so. A test should check that the clamped top equals limitTop, that the height stops at halfBoxHeight + 1, and that small drags inside the bounds behave as before.

@@ -66,6 +66,19 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     layout.deltaY = actionY - layout.downY;
+                    // Drags that would carry the top past a bound are cut short so the edge stops
+                    // at that bound. Upward, the top may rise only to limitTop: with limitTop 100,
+                    // a Y of 110 and a deltaY of -40, deltaY becomes -10, and with a Y of 90 it
+                    // becomes 0. Downward, the box may shrink only to one pixel above
+                    // halfBoxHeight: with boxHeight 300 and halfBoxHeight 150, a deltaY of 160
+                    // becomes 149.
+                    if (layout.deltaY < 0) {
+                        layout.deltaY = Math.max(layout.deltaY,
+                                Math.min(0, layout.limitTop - (int) layout.getY()));
+                    } else if (layout.deltaY > 0) {
+                        layout.deltaY = Math.min(layout.deltaY,
+                                Math.max(0, layout.boxHeight - layout.halfBoxHeight - 1));
+                    }
                     // The top may move up only while getY() is at least limitTop, and downward
                     // drags (deltaY of 0 or more) always pass. With limitTop 100 and a Y of 90,
                     // only shrinking drags are accepted.
@@ -89,7 +102,8 @@
                                     -layout.boxLeft, -layout.boxTop);
                             layout.setLayoutParams(layout.layoutParams);
                         } else {
-                            // Box is at minimum height.
+                            // Box is already at or below minimum height, so a downward drag was
+                            // clamped to 0 above and changes nothing here.
                             if (layout.deltaY < 0) {
                                 // Moving top edge upward is allowed.
 
